The licence image the user picks on the enterprise certification page does not reliably stay with the page. When the system recreates the activity, for example on rotation, the choice is gone and the upload area is empty again, so the user has to pick the same picture a second time. The preview can also jump back to an earlier picture if the user picks another one while the first is still being prepared for upload. The chosen image should survive recreation, and the preview should always show the current choice.

The picked image is held in imageUri, and today only the picker callback assigns it. That callback also loads the preview into ivUploadBg, hides gvUpload, shows tvRetryUpload and calls updateNextButton. All of this belongs to one activity instance. initView receives savedInstanceState but reads nothing from it, so a recreated activity starts with imageUri at null and the layout in its initial state. The company name probably fares better on rotation, because the input is filled by an observer of the view model's companyName, and a view model outlives a configuration change. The user would then see the name still in place and the picture missing.

The second fault is in uploadImg. After the file copy on the IO dispatcher it sets the same two visibilities again and loads its uri parameter into ivUploadBg. That parameter is the image that was current when the upload began, while imageUri is the image that is current now. If a new picture arrives during the copy, the late load puts the old one back on screen. The two faults have different causes: the first arises because imageUri is never saved, the second because uploadImg writes the preview separately from imageUri, so nothing keeps them in agreement.

I therefore want a single function, showPickedImage, that records the uri and updates every view that depends on it. The picker callback calls it, and so does the restore path in initView. The repeated view updates in uploadImg can go entirely, because the uri passed there has already been shown when it was picked. Comparing uri with imageUri before that late load would also prevent the stale preview, but it would keep code that has no useful work left to do.

For storage I choose the instance state over the view model. The view model would cover rotation, but it does not by itself survive the process being killed in the background, whereas the saved Bundle does. It would also mean changing another class for a value that belongs to this screen. I save the uri as a string and parse it back with Uri.parse, which avoids the Parcelable getter that newer Android versions deprecate. Nothing is written when imageUri is null, so a page without a picture restores to the same empty page as now.

Take a user who picks content://media/1 and rotates the device. Under the present lines the new instance has imageUri equal to null, gvUpload is back, and the next button lacks one of its two inputs. Under the new lines the Bundle carries "content://media/1", initView passes the parsed uri to showPickedImage, and the preview and the retry label return.

Now take a user who starts the upload with content://media/1 and picks content://media/2 before the copy finishes. At present imageUri ends as the second uri while ivUploadBg shows the first. With the new lines both stay on the second. The upload already under way still sends the first file, as it does today, and I leave that alone, since cancelling or restarting an upload is a separate decision.

Restoring in initView happens during creation, before the activity result API delivers a pending result. If the activity is destroyed while the picker is open, a newly picked image replaces the restored one, and a cancelled pick leaves the restored one in place. If the restored uri can no longer be read after a long absence, the copy probably yields null and the existing toast asks for another picture. After process death the name may still have to be entered again, and showPickedImage calls updateNextButton, so the button is evaluated against whatever the input holds.

A test should pick an image, recreate the activity and check that gvUpload is gone and tvRetryUpload is visible. A second should recreate without a pick and expect the empty upload area. A third should hold the copy open, deliver another uri, and check that the later one remains in the preview. The header comment and the comment in uploadImg need correcting too, since they describe the picker as the only writer and mention view updates after the copy.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a business licence image and enter the company's full name, then uploads both
  * and opens the next company page based on the result. The picked image lives in imageUri, set
- * only by the image picker callback. The name lives in the input widget, which is filled by an
+ * only by showPickedImage, which the image picker callback calls for a new pick and initView calls
+ * for an image kept in the saved state. The name lives in the input widget, which is filled by an
  * observer of the view model's companyName. Both values gate the next button and are checked again
  * in onNextClicked. Once the image is copied to a file on an IO thread, the view model uploads it;
  * its companyInfo result sends the user to either the join page or the create page.
@@ -42,6 +43,11 @@
 
     companion object {
         /**
+         * Saved state key for the picked image, stored as the string form of its uri.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
+        /**
          * Passes no extras, because this screen gathers all of its state itself.
          */
         fun start(context: Context) {
@@ -66,16 +72,7 @@
      */
     private val imagePickerLauncher =
         registerForActivityResult(ImageContracts.GetImageContract()) { uri: Uri? ->
-            uri?.let {
-                imageUri = it
-                // 加载并显示选中的图片
-                binding.ivUploadBg.load(it)
-                // 隐藏 gvUpload
-                binding.gvUpload.visibility = View.GONE
-                // 显示"重新上传"按钮
-                binding.tvRetryUpload.visibility = View.VISIBLE
-                updateNextButton()
-            }
+            uri?.let { showPickedImage(it) }
         }
 
     /**
@@ -101,6 +98,31 @@
 
         // 设置上传区域图片的圆角
         setupRoundedCorners()
+
+        // 页面重建后恢复之前选中的图片
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let {
+            showPickedImage(Uri.parse(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
+    /**
+     * 记录并显示选中的图片
+     */
+    private fun showPickedImage(uri: Uri) {
+        // The only place that writes imageUri, so the preview always matches the current choice.
+        imageUri = uri
+        // 加载并显示选中的图片
+        binding.ivUploadBg.load(uri)
+        // 隐藏 gvUpload
+        binding.gvUpload.visibility = View.GONE
+        // 显示"重新上传"按钮
+        binding.tvRetryUpload.visibility = View.VISIBLE
+        updateNextButton()
     }
 
     /**
@@ -242,7 +264,8 @@
      */
     private fun uploadImg(uri: Uri, companyName: String) {
         // lifecycleScope cancels the upload if the activity is destroyed. The conversion runs on
-        // IO, and the code then resumes on the main thread for the view updates.
+        // IO, and the code then resumes on the main thread for the toast or the upload call. The
+        // preview is left alone, because a newer image may have been picked in the meantime.
         lifecycleScope.launch {
             // 将 Uri 转换为 File
             val file = withContext(Dispatchers.IO) {
@@ -254,12 +277,6 @@
                 ToastUtils.show(this@EnterpriseCertificationActivity, "选择图片失败，请重新选择上传")
                 return@launch
             }
-
-            // 隐藏 gvUpload，显示"重新上传"按钮
-            binding.gvUpload.visibility = View.GONE
-            binding.tvRetryUpload.visibility = View.VISIBLE
-            // 显示选中的图片
-            binding.ivUploadBg.load(uri)
 
             // 调用 ViewModel 上传
             viewModel.uploadLicense(file, companyName)
